The follow prompt sits at the bottom of the screen until someone taps it away or the calling code closes it. In a live room, a viewer who ignores it keeps part of the picture covered for as long as they watch. Callers should be able to ask for the prompt to go away by itself after a chosen time. It must not vanish under a finger, and touching it should give the viewer the full time again. Running out of time counts as cancelling, never as confirming. Callers who ask for nothing must see no difference.

The dialog has two ways to close that come from the user. Tapping rb_sure closes it and then notifies the optional OnSureListener, and a tap outside the window cancels it, because onCreate calls setCanceledOnTouchOutside(true). The platform's back key presumably works as well. All of these need the viewer to act. Nothing in the class measures time, so a prompt that is ignored stays where it is, anchored over the lower part of whatever is behind it.

The room fragment creates this dialog's OnSureListener, so the prompt does appear over a live room, where people watch for long stretches without touching the screen. A caller could run its own timer and call dismiss, but it would then have to track shows, early closes, touches and its own teardown. The dialog sees all of those events first hand, so the wait belongs here, and every caller gets the same behaviour.

I make it opt-in through setAutoCloseDelay, a setter next to setOnSureListener, and leave the constructor alone. The constructor already takes five arguments, and a time limit is optional in the same way the listener is. The autoCloseDelay field starts at zero, and startAutoClose only posts something when the value is greater than zero. An existing caller that never touches the setter therefore never has a pending task, and its dialog stays open exactly as it does today.

When the time runs out I call cancel rather than dismiss. Ignoring the prompt is closest in meaning to tapping outside it: the viewer has not agreed to anything. With cancel, an OnCancelListener set through the platform's own method hears about both cases alike, and the OnSureListener stays silent in both. Plain dismiss would hide the difference between a timeout and a confirmation from anyone who only watches for dismissal, and calling onSure would follow somebody without consent.

The next question is when the wait begins and ends. Starting it in onCreate would be wrong, since that runs only for the first show, and a dialog that is dismissed and shown again would get no second wait. The onStart and onStop pair handles repeated shows, but onStop comes with dismissal, and an activity can be destroyed while its dialog is still open. A task left over from that case would try to close a window that the system has already taken down, which can throw. The window callbacks onAttachedToWindow and onDetachedFromWindow cover every show, every dismissal and that teardown too, so I tie the wait to them.

Touches need care, because a prompt that disappears just as a finger lands on the button is worse than one that stays. In dispatchTouchEvent I stop the wait on ACTION_DOWN and start it afresh on ACTION_UP or ACTION_CANCEL. With getActionMasked, the up action is only reported for the last finger, so a second finger that comes and goes does not restart anything early. The timer work happens before super.dispatchTouchEvent. If the same touch closes the dialog, the detach that follows clears whatever was just started.

Take a delay of 5000 milliseconds and a dialog whose window attaches at time zero. At present there is no way to ask for this, and an untouched dialog is still open at 5000 and at any later moment. With the new code the task runs at about 5000 and cancels it. If the viewer presses on the head image at 4900 and lifts at 5300, the pending task is removed at 4900, nothing fires while the finger is down, and the new deadline is 10300. With a delay of 0 or -1, startAutoClose removes any pending task and posts none, so the dialog waits for a tap just as now.

Setting the delay while the dialog is already showing should take effect at once, otherwise the call would seem to do nothing until the next show. The setter checks isShowing and calls startAutoClose, which always clears the old task first, so there is never more than one pending. Passing zero at that point switches a running wait off. One small gap remains: a caller that sets a delay during a press starts the wait under the finger. That is unlikely, and lifting the finger starts it again anyway, so I accept it.

There is also a short interval after show in which the dialog counts as showing but its window is not yet attached. If the setter is called there and the dialog is dismissed straight away, there may be no detach to clear the task. For that reason the task itself checks isShowing before it cancels, so a dialog that is already closed does not send a stray cancel notice. The handler uses the main looper, which is where dialogs like this one are shown and touched.

Confirmation and timeout cannot both happen for one show in normal use. A tap on rb_sure restarts the full delay on lift, the click then closes the dialog, the detach removes the task, and the listener is notified afterwards. The class comment and the comment about outside taps should both mention the new way of closing, since together they describe how the dialog ends.

Tests should pin down that an untouched dialog with a delay cancels once, with the OnCancelListener called and the OnSureListener not. They should also check that a press held past the deadline keeps it open and that lifting gives the full delay again, that a second show gets its own wait, and that confirming early leaves nothing to fire later. The most important case is the plainest one: with no delay set, advancing the clock a long way leaves the dialog showing.

@@ -2,16 +2,20 @@
  * A bottom-anchored dialog that shows a head image and a name and offers one confirm button. The
  * constructor only stores the texts. onCreate inflates the layout, then sizes and positions the
  * window, then fills the views, so the views exist only after the dialog is first shown. Tapping
- * rb_sure closes the dialog and then notifies the optional OnSureListener.
+ * rb_sure closes the dialog and then notifies the optional OnSureListener. A caller may also set a
+ * delay after which an untouched dialog cancels itself.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +36,18 @@
     private TextView tv_name;
 
     private OnSureListener listener;
+
+    // Zero or less means the dialog never closes by itself.
+    private long autoCloseDelay;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                cancel();
+            }
+        }
+    };
 
     public FollowAnchorDialog(Context context, int theme, String name,String anchor_head,String placeholder) {
         super(context, theme);
@@ -60,10 +76,25 @@
             layoutParams.windowAnimations = R.style.BottomDialog_Animation;
             window.setAttributes(layoutParams);
         }
-        // A tap outside the window cancels the dialog without calling the listener.
+        // A tap outside the window cancels the dialog without calling the listener, and so does the
+        // auto-close delay.
         this.setCanceledOnTouchOutside(true);
 
         initView();
+    }
+
+    // The wait follows the window: it begins on every show, and it ends on dismissal and also when
+    // the owning screen goes away with the dialog still open.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoClose();
     }
 
     private void initView(){
@@ -83,6 +114,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The wait is held while a finger is down and begins again in full when it lifts. This runs
+        // before the event is delivered, so a touch that closes the dialog still ends the wait.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoClose();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoClose();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    @Override
     public void onClick(View v) {
         // dismiss runs before the id check, so the dialog closes even if the listener is unset.
         dismiss();
@@ -96,6 +151,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Cancels the dialog after delayMillis without a touch. Zero or less turns this off, which is
+     * the default. The OnSureListener is not called. If the dialog is showing, the wait begins now.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelay = delayMillis;
+        if (isShowing()) {
+            startAutoClose();
+        }
+    }
+
     public interface OnSureListener {
         public void onSure();
     }
